With fancy black-hole rendering off, the portal particles around a black hole creep outward and settle on the surrounding ring, so the hazard looks like it repels matter. They should start on that ring and be drawn into the hole's centre.

The loop picks a point on a ring 1 to 4 blocks out, spawns a PORTAL particle there and passes 0.12 of the way to the centre as its velocity. That would suit a particle that simply adds its speed each tick, but the portal particle does not work like that. It treats the spawn position as its destination and the speed arguments as the offset it starts from, shrinking that offset to zero over its life. It also begins one block higher than the offset says and sinks by that block as it ages. So the comment's claim of an inward drift is false.

Take a hole at (0, 64, 0), angle 0, radius 3 and a height draw of 0.5. Today the spawn is (3, 64, 0) with speeds (-0.36, 0.042, 0). The particle therefore appears around x = 2.64, about a block too high, and ends at x = 3, moving away from the hole. With the arguments the right way round, the spawn is (0, 64.35, 0) with speeds (3, -1.35, 0): it appears around (3, 64, 0) and finishes at (0, 64.35, 0).

Raising the 0.12 factor or flipping its sign would not help, because the end point would still be on the ring. Switching to another particle type would change the look for no reason. I keep the ring, the ±1 height spread, the six particles and the order of the random draws, and only change what is handed to addParticle. The 0.35 lift moves into the vertical offset so the start height still matches the drawn one, and a further 1.0 comes off to cancel the built-in sink. The soul particle stays as it is.

The path is not a perfectly straight pull: the portal easing swings slightly beyond the ring before falling in, which suits the effect. The comment above the method has to describe the new meaning of the arguments. A test should pin that spawn plus speed plus one block of height lands on the ring, 1 to 4 blocks out horizontally and within ±1 vertically, and that the spawn itself is always 0.35 above the centre.

@@ -48,19 +48,23 @@
     }
 
     /**
-     * Six portal particles are placed on a random ring 1 to 4 blocks out, within ±1 vertically.
-     * Each one's velocity is 0.12 of its offset toward a point 0.35 above the centre, so it drifts
-     * inward. A soul particle rises from the middle.
+     * Six portal particles start on a random ring 1 to 4 blocks out, within ±1 vertically, and are
+     * drawn in to a point 0.35 above the centre. A portal particle ends its life at its spawn
+     * position and takes its speed arguments as the offset it starts from, so the spawn position is
+     * the centre point and the ring is given as the offset. A soul particle rises from the middle.
      */
     private static void blackHole(Minecraft minecraft, EschatonHazardEntity entity) {
         Vec3 c = entity.position();
         for (int i = 0; i < 6; i++) {
             double angle = minecraft.level.random.nextDouble() * Math.PI * 2.0;
             double radius = 1.0 + minecraft.level.random.nextDouble() * 3.0;
-            double x = c.x + Math.cos(angle) * radius;
-            double z = c.z + Math.sin(angle) * radius;
-            double y = c.y + (minecraft.level.random.nextDouble() - 0.5) * 2.0;
-            minecraft.level.addParticle(ParticleTypes.PORTAL, x, y, z, (c.x - x) * 0.12, (c.y + 0.35 - y) * 0.12, (c.z - z) * 0.12);
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            // Measured from the end point, which sits 0.35 above the centre.
+            double offsetY = (minecraft.level.random.nextDouble() - 0.5) * 2.0 - 0.35;
+            // Portal particles begin one block above their offset and sink by that block over their
+            // life, so it is taken off here to keep the start on the ring.
+            minecraft.level.addParticle(ParticleTypes.PORTAL, c.x, c.y + 0.35, c.z, offsetX, offsetY - 1.0, offsetZ);
         }
         minecraft.level.addParticle(ParticleTypes.SOUL, c.x, c.y + 0.4, c.z, 0.0, 0.02, 0.0);
     }
